When the measured yield of a milk test is edited, the record's corrected daily yield keeps its old figure. The edited record then pairs a new measured yield with a corrected yield that belongs to the previous one, and that pair is what gets stored and submitted. Let whoever creates the loader choose, at construction, that the corrected daily yield changes in proportion to the measured yield. An edit that leaves the measured yield alone must not alter it, and a missing corrected yield stays missing. Without that choice, existing callers get exactly today's results.

The rebuilt record takes the entered yield, fat, protein and cell count, while correctedDailyYieldKg is copied straight from the record being replaced. The comment above that construction says so outright, so this is a deliberate carry-over and not a slip. Its effect is still awkward: the two yield figures on one record stop describing the same milking as soon as someone corrects the measured one.

Take a record with a measured yield of 10.0 and a corrected daily yield of 20.0, and suppose the user enters 12.0. Today the new record holds 12.0 and 20.0, so the implied factor has silently slid from 2.0 to about 1.67. With the option on, the corrected figure becomes 20.0 times 12.0 divided by 10.0, which is 24.0, and the factor is 2.0 again. With the option off, the record still comes out as 12.0 and 20.0.

I want this to be opt-in. Proportional scaling assumes that the correction is a multiplier, which fits the field name but is an inference; some correction scheme could also be recomputed elsewhere after submission, and that has to be checked before any screen turns the option on. Changing the figure for everyone would alter what existing callers store and send without their asking. A choice made at construction suits the class, since everything else it depends on already arrives there and is kept in a public final field.

The existing nine-argument constructor therefore stays with its signature intact and delegates to a ten-argument one, passing false. Putting the choice into j is not attractive: its four arguments are the entered measurements, and the method overrides an interface method, so its shape is not mine to change. A mutable setter would also work, but it would be the only field of the object that could change after creation, and the coroutine launch makes me prefer fixed values.

The calculation goes into a small private method that receives the old record and the entered yield. It has to read the old measured yield, because that is the only figure the old corrected yield can be related to. Since it is evaluated while the arguments of the replacement record are being built, the variable record still refers to the old one at that moment. Keeping the rule out of the constructor call also keeps that already very long line readable, and gives the exceptions to the rule a place to be explained.

Three cases fall back to the old corrected value. If it is null there is nothing to scale, and null is passed on as it is now. If the entered yield equals the old one, as when only fat or cell count is edited, I return the stored figure without any arithmetic, because multiplying and dividing by the same double can disturb the last digit. If the old measured yield is zero or below, no meaningful ratio exists, and dividing by zero would put an infinity or NaN into the record.

The zero case has a consequence worth stating. Editing 10.0 down to 0.0 gives a corrected yield of 0.0, which is right for that edit, but a later edit from 0.0 up to 12.0 finds no ratio and leaves the corrected yield at 0.0. The factor is lost once both numbers are zero. Remembering it would need extra state beyond the record itself, which seems too much for this option, so the comment on the method says that the value is kept in that situation. I also leave the scaled result unrounded, since nothing here suggests a precision to round to.

Only the record that matches the edited animal's id goes through this path; every other record is still added to the list untouched. The stored session and the submission both work from that same list, so they see the same corrected figure without further changes. The value handed to the launch is the list itself, which means nothing about the coroutine call has to move. The header comment and the comment in the loop both need to mention the option, the latter because its claim that the corrected yield is always carried over would no longer hold.

A test should pin the pair 10.0 and 20.0 edited to 12.0 under both constructors, expecting 20.0 from the old one and 24.0 with the option on. A second useful case is 12.5 and 25.0 edited down to 9.0, which gives 18.0 when scaling and stays at 25.0 otherwise. Beyond those I would cover a null corrected yield, an edit that repeats the old measured yield, an old measured yield of 0.0, and a second record in the session whose corrected yield must not move.

@@ -5,6 +5,9 @@
  * a session exists, stores a copy carrying the new list and the summed yield. Finally it launches
  * a coroutine in scope that hands the list, dateState, repository, animalId, the session state,
  * onComplete and callback to BatchSubmitter.
+ * The corrected daily yield of the edited record is carried over by default. When
+ * scaleCorrectedYield is set, it changes in proportion to the measured yield instead, so that the
+ * two figures of one record keep belonging together.
  */
 package app.ui2;
 
@@ -25,8 +28,16 @@
     public final String animalId;
     public final C4.c_2 onComplete;
     public final app.compose.material.B6 callback;
+    // Whether an edited measured yield also scales the corrected daily yield of the same record.
+    public final boolean scaleCorrectedYield;
 
+    // Carries the corrected daily yield over unchanged.
     public MilkingLoader(kotlinx.coroutines.CoroutineScope scope, d0.Z_2 errorState, d0.Z_2 milkingsState, AnimalMilkTestDto animal, d0.Z_2 dateState, MilkRecordingAuthHelper repository, String animalId, C4.c_2 onComplete, app.compose.material.B6 callback) {
+        this(scope, errorState, milkingsState, animal, dateState, repository, animalId, onComplete, callback, false);
+    }
+
+    // With scaleCorrectedYield true, the corrected daily yield follows the measured yield.
+    public MilkingLoader(kotlinx.coroutines.CoroutineScope scope, d0.Z_2 errorState, d0.Z_2 milkingsState, AnimalMilkTestDto animal, d0.Z_2 dateState, MilkRecordingAuthHelper repository, String animalId, C4.c_2 onComplete, app.compose.material.B6 callback, boolean scaleCorrectedYield) {
         this.scope = scope;
         this.errorState = errorState;
         this.milkingsState = milkingsState;
@@ -36,6 +47,7 @@
         this.animalId = animalId;
         this.onComplete = onComplete;
         this.callback = callback;
+        this.scaleCorrectedYield = scaleCorrectedYield;
     }
 
     @Override
@@ -60,9 +72,10 @@
             // A record is rebuilt only when D4.k_2.c holds for its id and this.animal.id; all
             // other records are added unchanged and in their original order.
             if (D4.k_2.c(record.id, this.animal.id)) {
-                // Only the yield, fat, protein and cell count change; correctedDailyYieldKg and
-                // the other fields are carried over.
-                record = new AnimalMilkTestDto(record.id, record.animalId, record.animalCode, record.animalName, record.lactationId, record.positionNumber, record.scanPosition, record.testDate, measuredYield, record.correctedDailyYieldKg, fatPercent, proteinPercent, cellCount, record.healthFlag, record.notes);
+                // The yield, fat, protein and cell count take the entered values.
+                // correctedDailyYieldKg is carried over or scaled, see correctedYieldFor; the
+                // other fields are carried over.
+                record = new AnimalMilkTestDto(record.id, record.animalId, record.animalCode, record.animalName, record.lactationId, record.positionNumber, record.scanPosition, record.testDate, measuredYield, correctedYieldFor(record, measuredYield), fatPercent, proteinPercent, cellCount, record.healthFlag, record.notes);
             }
             updated.add(record);
         }
@@ -83,4 +96,23 @@
         O4.D_2.y(this.scope, null, null, (C4.e_2) (s, c) -> new BatchSubmitter(updated, (app.state.MutableState2) this.dateState, this.repository, this.animalId, (app.state.MutableState2) sessionState, this.onComplete, this.callback).invoke((kotlin.coroutines.Continuation) c), 3);
         return n4.y_2.a;
     }
+
+    /*
+     * Returns the corrected daily yield for record once its measured yield becomes measuredYield.
+     * With scaling on, a record of 10.0 measured and 20.0 corrected gives 24.0 for a new yield of
+     * 12.0. The present value is kept when scaling is off or when there is no corrected yield.
+     */
+    private Double correctedYieldFor(AnimalMilkTestDto record, double measuredYield) {
+        Double correctedYield = record.correctedDailyYieldKg;
+        if (!this.scaleCorrectedYield || correctedYield == null) {
+            return correctedYield;
+        }
+        double previousYield = record.measuredYieldKg;
+        // Without a positive previous yield there is no ratio to apply, and an unchanged yield
+        // must not alter the value through rounding; both keep the present value.
+        if (previousYield <= 0.0d || measuredYield == previousYield) {
+            return correctedYield;
+        }
+        return correctedYield * measuredYield / previousYield;
+    }
 }
